Long-pressing an imported part and deleting it takes it out of the grid and out of the stored imports, but the selection is never updated. If the deleted part was the one being worn, the avatar keeps showing it while the highlight jumps to whatever tile slid into its place. If an earlier import is deleted, the highlight drifts one tile too far, and for backgrounds it can land on the camera tile. After a delete, the highlight should stay on the part the user actually chose. If the chosen part itself was deleted, the slot should fall back to the first tile.

Today `deleteAvatarPart` does two things. It calls `partAdapter.remove(avatarPartBean)` and then `AvatarPartImportManager.getsInstance().delAvatarPartBean(mPartType, avatarPartBean)`. `partAdapter.selectedIndex` is a plain position into the adapter's data, and nothing touches it here. Removing an item shifts every later item down by one, so any selection at or after the removed position now points at a different part. The host activity is not told anything either. Whatever `onSelAvatarPartBean` last passed to `setAvatarPart` stays on the avatar.

Take a background list of none, 5 built-ins, 2 imports and the camera tile. That is 9 items, with the imports at 6 and 7 and the camera tile at 8. First case: the user taps index 6 and then deletes that import. The list drops to 8 items and `selectedIndex` stays 6. The grid now highlights the second import, which the user never picked, and the avatar still wears the part that was just deleted. Second case: the user has index 7 selected and deletes index 6. The second import moves to 6, but `selectedIndex` is still 7, which is now the camera tile. The grid highlights the camera tile as if it were the chosen background.

The fix is to record where the part was before removing it and adjust the selection afterwards. I take the position with `partAdapter.getData().indexOf(avatarPartBean)` before calling `remove`. The adapter's `remove` probably looks the item up the same way, so the two agree on which entry goes. If the bean is not found (-1), for instance because the dialog outlived a reload, I still let the remove and the manager call run as before, then return without touching the selection.

Three outcomes follow from comparing the removed position with `selectedIndex`. If they are equal, the chosen part is gone. I move the selection to index 0 and pass that item to `onSelAvatarPartBean`, so the host replaces the part on the avatar. If the removed position is lower, the chosen part slid down by one, so `selectedIndex` drops by one and the same part stays highlighted. If it is higher, or nothing is selected (-1 is never equal to or above a valid position), nothing changes.

I fall back to index 0 rather than the neighbouring tile. For background and the other types that get a "none" tile, index 0 is that tile, so deleting the worn part simply clears the slot, which is the honest result. Picking the next tile would silently dress the avatar in something unrelated, and for backgrounds that next tile might be the camera tile. For a type without a "none" tile, index 0 is the first built-in. That is a sane default when the slot cannot be empty. Index 0 can never be the camera tile, because backgrounds always put "none" ahead of everything.

I also considered reusing the conditional in `onItemClickCallback`, which only calls `notifyDataSetChanged` when `selectedIndex` actually changes. That does not fit here. The adapter's `remove` probably only notifies that one item was removed, so the other cells keep whatever highlight they were bound with. Even if the index number happens not to change, for example when the deleted part sat at 0, the item now at 0 was drawn unselected. So on the delete path I always call `notifyDataSetChanged` whenever the selection is moved or reassigned.

There is one more edge. If removal leaves the list empty, which needs a type with no built-ins, no "none" tile and a single import, there is no index 0 to fall back to. In that case `selectedIndex` goes back to -1 and the host is not called. The comment in `initView` says -1 means nothing is highlighted until the user taps a tile. I extend it to cover this case so it stays true.

Nothing changes for callers. `newInstance` keeps its signature, and the import path, click handling and long-press rules are untouched. The one visible difference is that the host's `setAvatarPart` now also receives a call after a delete, but only when the deleted part was the selected one. The file header describes the delete flow, so it gains a sentence about the fallback. The Javadoc on `deleteAvatarPart` describes the new selection handling.

A test should pin down the three cases with the 9-item background list. Select 6 and delete 6: expect `selectedIndex` 0, one `setAvatarPart` call with the "none" bean, and the import manager no longer holding the part. Select 7 and delete 6: expect `selectedIndex` 6, pointing at the former second import, and no host call. Select 3 and delete 6: expect `selectedIndex` to stay 3, with no host call. A fourth check covers deleting with nothing selected: `selectedIndex` stays -1.

@@ -5,6 +5,8 @@
  * Tapping the camera tile opens the system document picker, and the images chosen there come back
  * through onActivityResult into handleImportAvatarPart. Imported parts are kept in sync in both
  * the adapter and AvatarPartImportManager, and long-pressing one offers to delete it from both.
+ * Deleting the part that is currently selected falls back to the first tile and applies it, so the
+ * avatar never keeps wearing a part that no longer exists.
  */
 package flc.ast.tab;
 
@@ -85,11 +87,33 @@
 
     /**
      * Removes the part from the visible list and from the import manager's stored list, so it does
-     * not come back on the next loadData.
+     * not come back on the next loadData. The selection follows the removal: if the removed part
+     * was the selected one, the first tile (the "none" tile for types that have one) becomes
+     * selected and is applied to the avatar; if it sat before the selected one, the selected index
+     * moves down by one so the same part stays highlighted.
      */
     private void deleteAvatarPart(AvatarPartBean avatarPartBean, View view) {
+        int position = partAdapter.getData().indexOf(avatarPartBean);
         partAdapter.remove(avatarPartBean);
         AvatarPartImportManager.getsInstance().delAvatarPartBean(mPartType, avatarPartBean);
+        if (position < 0) {
+            return;
+        }
+        int selected = partAdapter.selectedIndex;
+        if (position == selected) {
+            // The worn part is gone: fall back to the first tile and apply it, or clear the
+            // highlight when nothing is left.
+            boolean empty = partAdapter.getData().isEmpty();
+            partAdapter.selectedIndex = empty ? -1 : 0;
+            partAdapter.notifyDataSetChanged();
+            if (!empty) {
+                onSelAvatarPartBean(partAdapter.getItem(0));
+            }
+        } else if (position < selected) {
+            // The selected part slid down by one; keep it highlighted.
+            partAdapter.selectedIndex = selected - 1;
+            partAdapter.notifyDataSetChanged();
+        }
     }
 
     private List<AvatarPartBean> loadData() {
@@ -160,7 +184,8 @@
         mPartType = (AvatarPartType) getArguments().getSerializable("partType");
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         partAdapter = new CarPartAdapter();
-        // -1 means no item is highlighted until the user taps one.
+        // -1 means no item is highlighted until the user taps one, or after deleting the selected
+        // part leaves the list empty.
         partAdapter.selectedIndex = -1;
         partAdapter.partType = mPartType;
         partAdapter.addItemProvider(new StkSingleSpanProvider<>(80));
